In the body-test and trial-class filters, "never", a date range and a count range are mutually exclusive choices. The search still sends every input of those views, whatever choice is checked. Someone who types a range and then picks "never", or switches between the two ranges, probably gets a contradictory query. Only the inputs of the checked choice should reach the search, for every client type.

submitFilters fills the search object from the test and experience tag views. The "never" flag already depends on the checked position: position 0 gives notBodyCheck or notExperience 1, and anything else gives -1. The four range values on each view come straight from getBeginTime, getEndTime, getDoubleInputBegin and getDoubleInputEnd, with no look at which tag is checked. A TagCloudView probably keeps the text typed into a tag after the user checks a different tag in the same view. If so, a date range entered under one choice goes along with "never attended", and a count range goes along with a date range. The test values feed the student, member and public-pool cases alike, and the experience values feed the member and public-pool cases, so every type that shows these sections is affected. The file already takes care of this across sections: onTagClick clears overdue and card-time when isOverDue hides them. Inside one view, nothing does the same.

The fix belongs where the values are read, not where they are written. All three type cases reuse the same local variables, so gating the reads fixes every case at once. I add two small helpers. checkedTime returns a date only while position 1, which is probably the date-range tag because it is the one read through getBeginTime and getEndTime, is checked. checkedCount returns a count only while position 2, the count range named in the nearby comment, is checked. Both views use the same layout of positions, so one pair of helpers serves both. I do not clear the inputs from onTagClick instead, because the view offers no way to clear a single tag's text, only the check position.

For the empty values I follow the file's own conventions: -1 for an unset number, as with courseId, cardId and the "never" flags, and "" for an unset string, as with hobby. When nothing is checked, the getters probably already return empty values. The result for an untouched view should therefore stay the same, but this still has to be checked against what the view returns today. The notBodyCheck and notExperience lines and their comment stay as they are.

Here are two examples. First, the user checks the test date range, enters two dates, then clicks "never attended". Today notBodyCheck is 1 and bodyCheckTime_bg still carries the first date. After the fix notBodyCheck is 1, both times are "" and both counts are -1. Second, the user checks the experience count range with 3 to 5, then switches to the date range. Today experienceTimes_bg and experienceTimes_end stay 3 and 5 next to the dates. After the fix they are -1 and only the dates are sent.

A test should check each of the three positions in turn after filling every input. It should confirm that only the checked choice's values land in the search object for the student, member and public-pool types, and that an unchecked view sends -1 and "".

@@ -517,17 +517,19 @@
         // Example: a click on position 0 of the test view gives notBodyCheck 1; position 2 (the
         // count range) or no selection gives -1.
         int notBodyCheck = testTagView.getCheckPosition() == 0 ? 1 : -1;
-        String bodyCheckTime_bg = testTagView.getBeginTime();
-        String bodyCheckTime_end = testTagView.getEndTime();
-        int bodyCheckTimes_bg = testTagView.getDoubleInputBegin();
-        int bodyCheckTimes_end = testTagView.getDoubleInputEnd();
+        // The choices of the test and experience views exclude each other, so their date and
+        // count ranges are sent only while their own tag is the checked one.
+        String bodyCheckTime_bg = checkedTime(testTagView, true);
+        String bodyCheckTime_end = checkedTime(testTagView, false);
+        int bodyCheckTimes_bg = checkedCount(testTagView, true);
+        int bodyCheckTimes_end = checkedCount(testTagView, false);
         String hobby = hobbyTagView.getCheckPosition() == -1 ? "" : hobbies.get(hobbyTagView.getCheckPosition()).getHobbyName();
         int cardId = cardNameTagView.getCheckPosition() == -1 ? -1 : cards.get(cardNameTagView.getCheckPosition()).getCategoryId();
         int notExperience = experienceTagView.getCheckPosition() == 0 ? 1 : -1;
-        String experienceTime_bg = experienceTagView.getBeginTime();
-        String experienceTime_end = experienceTagView.getEndTime();
-        int experienceTimes_bg = experienceTagView.getDoubleInputBegin();
-        int experienceTimes_end = experienceTagView.getDoubleInputEnd();
+        String experienceTime_bg = checkedTime(experienceTagView, true);
+        String experienceTime_end = checkedTime(experienceTagView, false);
+        int experienceTimes_bg = checkedCount(experienceTagView, true);
+        int experienceTimes_end = checkedCount(experienceTagView, false);
         int costDay_bg = buyTimeTagView.getDoubleInputBegin();
         int costDay_end = buyTimeTagView.getDoubleInputEnd();
         int comeClass_bg = comeClassCountTagView.getDoubleInputBegin();
@@ -621,6 +623,28 @@
     }
 
     /**
+     * Returns the begin or end date of the view's date-range tag at position 1, or "" while
+     * another position or none is checked, so a date typed earlier is not sent with that choice.
+     */
+    private String checkedTime(TagCloudView view, boolean begin) {
+        if (view.getCheckPosition() != 1) {
+            return "";
+        }
+        return begin ? view.getBeginTime() : view.getEndTime();
+    }
+
+    /**
+     * Returns the begin or end of the view's count-range tag at position 2, or -1 while another
+     * position or none is checked.
+     */
+    private int checkedCount(TagCloudView view, boolean begin) {
+        if (view.getCheckPosition() != 2) {
+            return -1;
+        }
+        return begin ? view.getDoubleInputBegin() : view.getDoubleInputEnd();
+    }
+
+    /**
      * Headers only toggle their cloud's expansion and change no filter value. Reset clears without
      * notifying the listener, and submit sends the search and dismisses.
      */
